The content-optimizer tests only check the string getter thoroughly. The boolean and integer getters are tested on the happy path alone. Nothing checks that they return the caller's default when a name was stored under the other data type, or when the name was never stored at all. Nothing checks that an out-of-range type index falls back for them as it does for strings. A slip in either bridge method would go unnoticed. I want the same fallback and error-logging guarantees pinned for all three content getters. A plain miss should also be shown to log nothing.

The content test stores three values. It puts "title" and "count" under CONTENT and "enabled" under ELEMENT. It then asserts one lookup per getter on the index where the value lives. Only getContentStringWithName is also asked under the wrong index, where it gets "none" back. The boolean and integer getters are never asked for something that is absent. A bridge method that ignored its default, or turned the index into the wrong data type, would still pass every existing check for those two getters.

The error-path test has the same imbalance. It stores "title" under ELEMENT and asks getContentStringWithName with indexes 2 and -1. Its comment says ContentOptimizerDataType has two constants, so both indexes are out of range. The later count of five exceptions is built on those two lookups plus three unparsable dates. The boolean and integer getters are never handed a bad index. It is therefore unproven that they refuse it, fall back to the default and log an exception the same way.

The gap is coverage. I am not questioning the defaults themselves, so I extend the tests in three places rather than restructure anything.

First, in the existing content test I mirror the "title"/index 0 case for the other two getters. "enabled" was put only under ELEMENT, so getContentBoolWithName("enabled", false, 1) should give false, not the stored true. "count" was put only under CONTENT, so getContentIntWithName("count", -1, 0) should give -1 rather than 7. I pick defaults that differ from the stored values, so a lookup that wrongly finds the value fails loudly.

Second, I add a separate test for a name that was never put anywhere. It loops over both valid indexes, 0 and 1. Each getter gets two different defaults: true and false for the boolean, 42 and -42 for the integer. For the string getter, the string default "fallback" is enough. Two defaults per getter catch a method that returns a constant instead of the argument. The test ends by asserting insider.getExceptions() is empty. A missing name is an ordinary miss and should not be logged as a failure. The error-path test already relies on the bridge logging only real failures, since it expects an empty list after the null-product case. So requiring silence here fits the existing expectations, though the bridge still has to be checked to confirm it.

Third, in the error-path test I store "enabled" = true and "count" = 7 under ELEMENT next to "title". Then I ask the boolean and integer getters with indexes 2 and -1, using defaults that differ from those stored values. The interesting failure is an index like -1 being clamped or wrapped to ELEMENT. Under the current lines such a bug in getContentBoolWithName would not be caught at all. Under the new lines, getContentBoolWithName("enabled", false, -1) would return the stored true instead of false, and the assertion fails. The same holds for getContentIntWithName("count", 0, 2), which would return 7 instead of 0. The comment about two constants stays true and now covers all three getters.

Those four extra lookups are bridge calls that fail on their index. The bridge probably shares one index conversion across the getters, so each should log one exception as the string ones do. The count comment and its assertion have to change together. After the empty check there are now nine bridge calls: six out-of-range lookups and three calls with unparsable dates. The assertion therefore moves from 5 to 9. That tightens the check rather than loosening it. A getter that swallowed the bad index silently would now leave the count short.

Nothing else needs to move. The new test reads Insider.Instance through the same insider field set up in setUp, so it starts from an empty store and an empty exception list like every other test. assertFalse and assertTrue are already imported, so no new imports are needed. The remaining assertions in the error-path test, on birthday, custom attributes, the message-center callback and the final tagEvent, are untouched and keep their order. The single event recorded there is still the only one.

@@ -206,6 +206,25 @@
         assertEquals("none", InsiderHybrid.getContentStringWithName("title", "none", 0));
         assertTrue(InsiderHybrid.getContentBoolWithName("enabled", false, 0));
         assertEquals(7, InsiderHybrid.getContentIntWithName("count", 0, 1));
+        // The same type rule holds for the other getters: enabled was put only under ELEMENT and
+        // count only under CONTENT, so asking under the other index gives the default back.
+        assertFalse(InsiderHybrid.getContentBoolWithName("enabled", false, 1));
+        assertEquals(-1, InsiderHybrid.getContentIntWithName("count", -1, 0));
+    }
+
+    @Test
+    public void contentNeverPutGivesEachGetterItsDefault() {
+        // Nothing is put. Under both valid indexes every getter must hand back the default it was
+        // given, and two different defaults per getter rule out a fixed return value.
+        for (int type = 0; type <= 1; type++) {
+            assertEquals("fallback", InsiderHybrid.getContentStringWithName("missing", "fallback", type));
+            assertTrue(InsiderHybrid.getContentBoolWithName("missing", true, type));
+            assertFalse(InsiderHybrid.getContentBoolWithName("missing", false, type));
+            assertEquals(42, InsiderHybrid.getContentIntWithName("missing", 42, type));
+            assertEquals(-42, InsiderHybrid.getContentIntWithName("missing", -42, type));
+        }
+        // A plain miss is not a failure, so nothing may be logged for it.
+        assertTrue(insider.getExceptions().isEmpty());
     }
 
     @Test
@@ -267,10 +286,17 @@
         assertTrue(insider.getExceptions().isEmpty());
 
         insider.putContent("title", ContentOptimizerDataType.ELEMENT, "Hello");
+        insider.putContent("enabled", ContentOptimizerDataType.ELEMENT, true);
+        insider.putContent("count", ContentOptimizerDataType.ELEMENT, 7);
         // ContentOptimizerDataType has two constants, so indexes 2 and -1 both fall outside it and
-        // give the default.
+        // give the default, for every getter. The defaults differ from the stored values, so an
+        // index wrongly mapped onto ELEMENT would return what was put instead.
         assertEquals("none", InsiderHybrid.getContentStringWithName("title", "none", 2));
         assertEquals("none", InsiderHybrid.getContentStringWithName("title", "none", -1));
+        assertFalse(InsiderHybrid.getContentBoolWithName("enabled", false, 2));
+        assertFalse(InsiderHybrid.getContentBoolWithName("enabled", false, -1));
+        assertEquals(0, InsiderHybrid.getContentIntWithName("count", 0, 2));
+        assertEquals(0, InsiderHybrid.getContentIntWithName("count", 0, -1));
 
         List<JSONArray> received = new ArrayList<>();
         InsiderHybrid.setBirthday("16/11/2018");
@@ -279,9 +305,9 @@
         assertFalse(insider.getCurrentUser().getAttributes().containsKey("birthday"));
         assertTrue(insider.getCurrentUser().getCustomAttributes().isEmpty());
         assertTrue(received.isEmpty());
-        // Since the empty check, only five bridge calls have run: the two out-of-range lookups and
-        // these three calls with unparsable dates. The count expects five exceptions from them.
-        assertEquals(5, insider.getExceptions().size());
+        // Since the empty check, only nine bridge calls have run: the six out-of-range lookups and
+        // these three calls with unparsable dates. The count expects nine exceptions from them.
+        assertEquals(9, insider.getExceptions().size());
 
         // A null parameter map is still expected to tag the event, with no parameters; it is the
         // only event this test records, hence size 1.
